Pay and account-switch results can reach the wrong callback, or reach the right one more than once. A pay callback stays stored after its order has its result, so a repeated success or failure code reports to the game again for the same order. Separately, the callback the game passes when it asks for an account switch is ignored, and the logout and new login go to whatever login callback was stored earlier. Each pay result should reach its order's callback once. A switch request made with a callback should report to that callback.

Every asynchronous result from the platform comes through the one listener installed in init as a numeric code. The listener reads the callback fields to decide where a result goes. For payments, pay stores payCallBack in mPayCallBack and calls doPay. Code 7 then calls onPayStatus(-153) and code 8 calls onPayStatus(-150) on whatever mPayCallBack holds. Nothing ever clears the field. So the callback of a finished order stays armed, and any further 7 or 8 lands on it again.

Here is a concrete case. The game pays for one order and the platform sends code 7 twice, or sends 7 and then 8. Today the order's callback sees -153 twice, or -153 followed by -150, and the game may grant or roll back the purchase a second time. With the change, the first code delivers -153 and empties the field. The second code finds it null and is only logged by the log line after the switch.

I hand the result over by first copying mPayCallBack into a local, then nulling the field, then calling onPayStatus on the copy. The order matters. If the game starts a new purchase from inside onPayStatus, pay stores the new callback. Clearing after the call would wipe that new callback and lose the next order's result. Clearing first leaves the new order's callback in place.

I am not matching results to orders by the out_trade_no sent as extendInfo. The result map's contents for codes 7 and 8 are not something this class relies on anywhere, and guessing a key would be worse than the present behaviour. The remaining gap stays: if an order gets no result at all and a second order is started, a late result for the first still reaches the second callback. Clearing on delivery does not close that gap, but it does stop the duplicate and mixed reports for one order, which is the case this class can actually tell apart.

For account switching, switchAccountLogin today only calls doAccountSwitch and drops its loginCallBack argument; its own comment says so. Code 5 then sets isSwitch and calls onLogoutResult(0) on mLoginCallBack, and the following code 3 or 4 reports on the same field. If the game calls login(cbA) and later switchAccountLogin(cbB), cbA receives both the logout and the new login data, and cbB hears nothing. After the change, a non-null argument replaces mLoginCallBack before doAccountSwitch runs, so cbB receives onLogoutResult(0) on code 5 and loginData or onLoginFailed on code 3 or 4. A null argument keeps the callback from login, so a caller that passes null today sees no difference.

Storing the callback in switchAccountLogin also interacts with isSwitch. login still returns early while isSwitch is true and does not overwrite the field. That means the callback given to the switch request stays in charge until code 3 or 4 clears the flag. The javadoc on login has to say this, because its claim that a switch result always goes to the callback from an earlier login stops being true. The field comment also has to mention the switch call as a source of the login callback, and note that a pay callback is let go after its result. The inline note in pay has to say the result is reported once. Code 6 still only logs, so I describe the switch callback as receiving the code 5 logout and the login result after it, not a failure report.

A test should cover four cases. Fire code 7 twice after one pay and expect exactly one onPayStatus(-153). Fire 7 and then 8 and expect no -150. Start a second pay from inside onPayStatus and check that a following code 8 reaches the second callback. Call switchAccountLogin with a new callback and check that code 5 and code 3 reach it and not the login one. Call switchAccountLogin(null) and check that the login callback still gets them.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Callbacks from the latest login, exit and pay calls, read by the listener built in init; a
-     * login or pay result that arrives while its field is still null is not reported to the game.
+     * Callbacks from the latest login or account switch, exit and pay calls, read by the listener
+     * built in init; a login or pay result that arrives while its field is still null is not
+     * reported to the game. The pay callback is let go once it has received its result.
      */
     private LoginCallBack mLoginCallBack;
     private ExitCallBack mExitCallBack;
@@ -118,14 +119,21 @@
                         break;
                     case 7://支付成功
                         msg ="支付成功";
+                        // A pay callback answers for one order only; it is cleared before it is
+                        // called, so a repeated code is not reported again and a pay started from
+                        // inside onPayStatus keeps its own callback.
                         if(mPayCallBack !=null){
-                            mPayCallBack.onPayStatus(-153);
+                            PayStatusCallBack payCallBack = mPayCallBack;
+                            mPayCallBack = null;
+                            payCallBack.onPayStatus(-153);
                         }
                         break;
                     case 8://支付失败
                         msg ="支付失败";
                         if(mPayCallBack !=null){
-                            mPayCallBack.onPayStatus(-150);
+                            PayStatusCallBack payCallBack = mPayCallBack;
+                            mPayCallBack = null;
+                            payCallBack.onPayStatus(-150);
                         }
                         break;
                     case 9://第三方平台退出
@@ -172,7 +180,8 @@
 
     /**
      * While isSwitch is true, this returns without storing the new callback or calling doLogin, so
-     * a switch result goes to the callback from an earlier login.
+     * a switch result goes to the callback given to switchAccountLogin, or to the one from an
+     * earlier login if the switch was requested without a callback.
      */
     @Override
     public void login(Activity activity, LoginCallBack loginCallBack) {
@@ -278,18 +287,22 @@
         payInfo.put("roleVipLevel", "0");//角色vip等级
         payInfo.put("balance", "0");//角色余额
 
-        // Pay results arrive as codes 7 and 8, which report to mPayCallBack.
+        // Pay results arrive as codes 7 and 8, which report once to mPayCallBack and then clear
+        // it.
         mPayCallBack = payCallBack;
         SYSDKPlatform.getInstance().doPay(payInfo);
     }
 
 
     /**
-     * The passed callback is not stored; the result arrives as code 5 or 6 and goes to the
-     * callback kept from login.
+     * A passed callback replaces the one kept from login, so the logout reported on code 5 and the
+     * login result on code 3 or 4 that follows go to it; a null callback keeps the one from login.
      */
     @Override
     public void switchAccountLogin(LoginCallBack loginCallBack) {
+        if (loginCallBack != null) {
+            mLoginCallBack = loginCallBack;
+        }
         SYSDKPlatform.getInstance().doAccountSwitch();
 
     }
